Dictionary size bookkeeping mishandles sizes the server does not report. When the reported length is -1, committing it replaces a good saved size, -1 ends up in the settings, and the next check sees a difference for a dictionary that has not changed. Saving all sizes also parses the whole settings string again for each dictionary whose size is not yet cached. An unreported size should count as unknown and never displace a known one, a -1 already saved should read as 0, and saving all sizes should read the settings once. The stored format must stay as it is.

The size bookkeeping has two fields per constant, serverDictionarySize and savedDictionarySize, plus a settings string that outlives the process. The only notion of "unknown" in this code is the literal 0 in getDictionarySize: if the cached value is 0, it goes back to the settings string. Every other value, including a negative one, is taken as a real size.

That is where the trouble starts. DictionaryHelper passes ucon.getContentLength() straight to setServerDictionarySize, and the standard library returns -1 from that call when the length is not known. The helper does check that the server size is above 0 before comparing, so the -1 does no harm there. But updateDictionarySize assigns serverDictionarySize to savedDictionarySize with no check at all, so the -1 can become the saved size as soon as a download commits it.

Take a dictionary with id en whose saved size is 1000, both cached and in the settings. The server leaves out the length, the reported size is -1, and updateDictionarySize sets the cached value to -1. updateAllDictionariesSizeAsJsonStr then calls getDictionarySize, which sees that -1 is not 0 and returns it, so the string now holds {"id":"en","size":-1}. On the next check the server reports 1000, the helper computes 1000 - (-1) = 1001, and that is not 0, so the dictionary looks outdated although nothing has changed.

With the new rule the same sequence leaves the cached value at 1000, because -1 is not a known size and the commit does nothing. The string is written with 1000, and the later comparison gives 1000 - 1000 = 0. If the server really does publish a file of 1200, the difference is 200 and the update is still found, so real changes are not hidden.

The case where no server size was ever set is worth comparing. Today the commit writes 0, and the next getDictionarySize reads the old value back out of the settings. So the present code already keeps the earlier size for an unreported 0, only by a detour, and loses it for an unreported -1. I want both to behave the same way, and keeping the earlier size is the behaviour already there for the more ordinary case.

I could clamp the value in setServerDictionarySize instead. I prefer not to: getServerDictionarySize hands the same value back, and callers would then see something other than what they stored. The raw report is harmless as long as it is not committed, so the check belongs in updateDictionarySize, where a report turns into a saved fact. A small isKnownSize test, true only above UNKNOWN_SIZE, then states the rule once for both the commit and the read.

Guarding only the commit is not enough, though. A -1 may already sit in someone's settings, and getDictionarySize would load it and return it as a size. So the reading side must also turn anything that is not positive into UNKNOWN_SIZE. A stored -1 then comes back as 0, and the next full save writes 0 in its place. For the helper's comparison this changes nothing in practice: a server size of 1000 differs from 0 just as it differs from -1.

The second weakness is how the string is read. getDictionarySize parses the full JSON, builds a new Gson instance for each array element, turns the element back into text and maps it onto DictionarySize, all to find one id. updateAllDictionariesSizeAsJsonStr calls it in a loop, so each constant whose cache is 0 triggers another full parse of the same string. If the string is not valid JSON, each of those calls prints its own stack trace as well.

I therefore put both directions of the settings string into one private nested class, SavedSizes, in the place DictionarySize holds now. It loads the string into a map from id to size, answers lookups by id, and writes a map back out. The full save loads the earlier sizes once, lets each constant fill in its cache if it is still unknown, and stores the result. Gson is not needed for this, since org.json is already in use here and can read an id and an int directly, so the GsonBuilder and JsonParser imports go too.

One cost of this shape is that the full save always reads the settings, even if every size is already cached, where today it would only write them. One extra read against a possible parse per constant is a good trade, and skipping it would need another pass over the constants just to find out. A single getDictionarySize call on an unknown size still goes back to the settings every time, as it does now. I leave that alone, because remembering a miss would hide a size that is written later.

The details of the lookup have to carry over. The present loop stops at the first entry with a matching id, so the map keeps the first entry and ignores later duplicates. An entry without a size field yields 0, which means unknown. A JSON null in the array is skipped today, and still is. An entry without an id currently runs into equals on a null field; in the new code it is stored under an empty id that no constant has, and an element that is not an object is passed over, so one bad entry no longer spoils the rest.

The stored format must not move, because existing installs have that string on disk. The array key stays in DICTIONARIES_JSON_ARRAY, each element keeps the keys id and size, and the entries follow the order of values(), which is why the map is a LinkedHashMap. A dictionary with no known size still gets an entry with 0, as it does today. A JSONException is still printed rather than thrown, and the public method signatures stay the same, so DictionaryDownloadTask and DictionaryHelper should need no change.

The constants are shared by the whole process, and I add no locking. The fields are plain ints today, and whether the download task and the size check can overlap on different threads still has to be checked. The new code makes that neither better nor worse in kind: it still reads a field, perhaps fills it, and writes the string.

A test should pin down the commit rule first: with 1000 saved, committing -1 and then 0 leaves 1000 in both getDictionarySize and the stored string, while committing 1200 replaces it. It should also start from a string holding -1 and expect 0, start from one with a duplicate id and expect the first size, and start from text that is not JSON and expect 0 without an exception. Finally, a full save from a string with several known sizes should keep them all, and a counting stub for the setting, if one can be put in place, should see a single read.

@@ -1,22 +1,24 @@
 /*
  * Catalog of downloadable dictionaries, each with an id, a download URL and a label resource, plus
  * per-dictionary size bookkeeping. Sizes move in steps. setServerDictionarySize stores a reported
- * size, and updateDictionarySize commits it as the saved size. updateAllDictionariesSizeAsJsonStr
- * then writes every saved size into one settings string shaped like
- * {"dictionaries":[{"id":"en","size":N}]}. getDictionarySize reads that string back whenever its
- * cached value is 0. The size fields live on enum constants, so the whole process shares them.
+ * size, and updateDictionarySize commits it as the saved size if it is positive; any other size
+ * means unknown and never replaces a known one. updateAllDictionariesSizeAsJsonStr then writes
+ * every saved size into one settings string shaped like
+ * {"dictionaries":[{"id":"en","size":N}]}. SavedSizes reads and writes that string, and
+ * getDictionarySize goes back to it while its cached value is unknown. The size fields live on
+ * enum constants, so the whole process shares them.
  */
 package com.mirivio.android.dictionary;
 
 import android.content.Context;
 
-import com.google.gson.GsonBuilder;
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
 import com.mirivio.android.providers.settings.SettingsProvider;
-import com.mirivio.android.util.parsing.JsonParser;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,11 +92,21 @@
      */
     private static String DICTIONARIES_JSON_ARRAY= "dictionaries";
     /**
-     * 0 means unknown; getDictionarySize then rescans the settings string.
+     * Keys of one element of that array.
+     */
+    private static final String DICTIONARY_JSON_ID = "id";
+    private static final String DICTIONARY_JSON_SIZE = "size";
+    /**
+     * Stands for a size nobody has reported yet; see isKnownSize.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+    /**
+     * While this is UNKNOWN_SIZE, getDictionarySize rescans the settings string.
      */
     private int savedDictionarySize;
     /**
-     * Reported size that becomes savedDictionarySize only through updateDictionarySize.
+     * Size exactly as reported, so -1 if the server did not send one. It becomes
+     * savedDictionarySize only through updateDictionarySize, and only if it is a known size.
      */
     private int serverDictionarySize;
 
@@ -117,33 +129,24 @@
     }
 
     /**
-     * Returns the cached size, or searches the saved JSON for the entry whose id matches this
-     * constant. A cached 0 triggers a new scan on every call, so a dictionary that is missing from
-     * the JSON or stored as 0 rereads the settings each time. A JSONException is printed, and the
-     * result stays 0.
+     * Returns the cached size, or the one in the saved JSON for this constant's id. An unknown size
+     * triggers a new read on every call, so a dictionary that is missing from the JSON or stored
+     * without a positive size rereads the settings each time. The result is then 0.
      */
     public int getDictionarySize(){
-        if(savedDictionarySize == 0){
-            String value = SettingsProvider.StringPrefs.SETTING_DICTIONARY_VALUES.get();
-            try {
-                JSONObject dictionariesJsonObj = new JSONObject(value);
-                JSONArray dictionariesJsonArray = dictionariesJsonObj.getJSONArray(DICTIONARIES_JSON_ARRAY);
-                for(int i = 0; i < dictionariesJsonArray.length(); i++){
-                    // Each element is turned back into a JSON string and mapped onto
-                    // DictionarySize by field name.
-                    JsonParser parser = new JsonParser(new GsonBuilder().disableHtmlEscaping().create());
-                    DictionarySize dictionarySize = (DictionarySize) parser.fromJson(dictionariesJsonArray.get(i).toString(), DictionarySize.class);
-                    // Stops at the first entry with a matching id.
-                    if(dictionarySize != null && dictionarySize.id.equals(id)){
-                        savedDictionarySize = dictionarySize.size;
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(!isKnownSize(savedDictionarySize)){
+            restoreSavedSize(SavedSizes.load());
         }
         return savedDictionarySize;
+    }
+
+    /**
+     * Fills the cache from sizes that are already loaded; a known cached size wins over them.
+     */
+    private void restoreSavedSize(SavedSizes savedSizes) {
+        if (!isKnownSize(savedDictionarySize)) {
+            savedDictionarySize = savedSizes.get(id);
+        }
     }
 
     public void setServerDictionarySize(int serverDictionarySize) {
@@ -176,9 +179,11 @@
     }
 
     public void updateDictionarySize() {
-        // Commits the last server size; if none was set, this writes 0, which getDictionarySize
-        // treats as unknown.
-        savedDictionarySize = serverDictionarySize;
+        // Commits the last server size. If none was set (0) or the server sent none (-1), the
+        // earlier saved size is still the best one available, so it stays.
+        if (isKnownSize(serverDictionarySize)) {
+            savedDictionarySize = serverDictionarySize;
+        }
     }
 
     /**
@@ -209,6 +214,13 @@
         return serverDictionarySize;
     }
 
+    /**
+     * Only positive sizes are real; 0 and the -1 of a missing content length both mean unknown.
+     */
+    private static boolean isKnownSize(int size) {
+        return size > UNKNOWN_SIZE;
+    }
+
     public static String[] displayNames(Context context) {
         DictionaryInfo[] types = values();
 
@@ -228,35 +240,85 @@
     }
 
     /**
-     * Rebuilds the whole settings string from every constant. For constants whose cache is 0,
-     * getDictionarySize first reads the old string, so their earlier saved sizes carry over into
-     * the new one.
+     * Rebuilds the whole settings string from every constant. The old string is read once up front,
+     * so constants with an unknown cached size carry their earlier saved size over into the new
+     * one.
      */
     public static void updateAllDictionariesSizeAsJsonStr(){
-        JSONObject dictionariesJsonObj = new JSONObject();
-        JSONArray dictionariesJsonArray = new JSONArray();
-        try {
-            for (DictionaryInfo d : values()) {
-                JSONObject dictionaryJsonObj = new JSONObject();
-                dictionaryJsonObj.put("id", d.getId());
-                dictionaryJsonObj.put("size", d.getDictionarySize());
-                dictionariesJsonArray.put(dictionaryJsonObj);
+        SavedSizes earlierSizes = SavedSizes.load();
+        SavedSizes currentSizes = new SavedSizes();
+        for (DictionaryInfo d : values()) {
+            d.restoreSavedSize(earlierSizes);
+            currentSizes.add(d.getId(), d.savedDictionarySize);
+        }
+        currentSizes.store();
+    }
+
+    /**
+     * The saved settings string as a map from dictionary id to size, in the order of its entries.
+     */
+    private static class SavedSizes {
+        private final Map<String, Integer> sizesById = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Parses the settings string once. A JSONException is printed, and the sizes that were not
+         * read count as unknown.
+         */
+        static SavedSizes load() {
+            SavedSizes savedSizes = new SavedSizes();
+            String value = SettingsProvider.StringPrefs.SETTING_DICTIONARY_VALUES.get();
+            try {
+                JSONObject dictionariesJsonObj = new JSONObject(value);
+                JSONArray dictionariesJsonArray = dictionariesJsonObj.getJSONArray(DICTIONARIES_JSON_ARRAY);
+                for (int i = 0; i < dictionariesJsonArray.length(); i++) {
+                    // null for an element that is not a JSON object.
+                    JSONObject dictionaryJsonObj = dictionariesJsonArray.optJSONObject(i);
+                    if (dictionaryJsonObj != null) {
+                        savedSizes.add(dictionaryJsonObj.optString(DICTIONARY_JSON_ID),
+                                dictionaryJsonObj.optInt(DICTIONARY_JSON_SIZE, UNKNOWN_SIZE));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            dictionariesJsonObj.put(DICTIONARIES_JSON_ARRAY, dictionariesJsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SettingsProvider.StringPrefs.SETTING_DICTIONARY_VALUES.put(dictionariesJsonObj.toString());
-    }
-
-    @SuppressWarnings("unused")
-    private static class DictionarySize {
-        private final int size;
-        private final String id;
-
-        private DictionarySize(String id,int size) {
-            this.size = size;
-            this.id = id;
+            return savedSizes;
+        }
+
+        /**
+         * The first entry for an id wins; later duplicates are ignored.
+         */
+        void add(String id, int size) {
+            if (!sizesById.containsKey(id)) {
+                sizesById.put(id, size);
+            }
+        }
+
+        /**
+         * Returns UNKNOWN_SIZE for a missing id and for a stored size that is not positive.
+         */
+        int get(String id) {
+            Integer size = sizesById.get(id);
+            if (size == null || !isKnownSize(size)) {
+                return UNKNOWN_SIZE;
+            }
+            return size;
+        }
+
+        void store() {
+            JSONObject dictionariesJsonObj = new JSONObject();
+            JSONArray dictionariesJsonArray = new JSONArray();
+            try {
+                for (Map.Entry<String, Integer> entry : sizesById.entrySet()) {
+                    JSONObject dictionaryJsonObj = new JSONObject();
+                    dictionaryJsonObj.put(DICTIONARY_JSON_ID, entry.getKey());
+                    dictionaryJsonObj.put(DICTIONARY_JSON_SIZE, entry.getValue().intValue());
+                    dictionariesJsonArray.put(dictionaryJsonObj);
+                }
+                dictionariesJsonObj.put(DICTIONARIES_JSON_ARRAY, dictionariesJsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            SettingsProvider.StringPrefs.SETTING_DICTIONARY_VALUES.put(dictionariesJsonObj.toString());
         }
     }
 }
